Every text line of a merchandise activity grid cell is set up by hand the same way: look up the view, cast it, scale its text size and apply the same left inset. The four copies make it easy to forget the inset or mistype the factor when a line is added or changed. Cell setup should state each line's size once and share the rest, with cells looking exactly as they do now.

When `getView` builds a new cell, it prepares the title, current price, original price and, outside private mode, the commission line. Each one gets the same three statements: a cast `findViewById`, `TextUtil.setTextSize(x, base * scale)` and `x.setPadding((int) (7.7 * scale), 0, 0, 0)`. Only the id and the base size differ. The magic `7.7` appears four times, and nothing ties the inset of one line to another. A typo in one copy, or a missing padding call on a new line, would just look slightly wrong on screen and would be hard to spot in review.

I want one private method in the adapter that takes the cell, the view id and the unscaled base size, does the lookup, cast, text size and inset, and returns the `TextView`. Each line of setup then reads as a single call that names only what is special about it. I am not moving the strike-through flag or the private-mode branch into the method. Only the original price is struck through, and in private mode the commission view is only hidden. Those stay at the call site, so the method does just the work the four lines share. The base size stays a `float` literal and the method multiplies it by `scale` itself, so the value passed to `TextUtil.setTextSize` is the same expression as today, `27.5f * scale` and so on, with no change in rounding.

For example, at scale 1.5 the title gets text size 41.25 and a left padding of `(int) 11.55`, which is 11. The original price gets 32.25 and the same 11. Both values come out the same under the shared method. In private mode the else branch is still skipped, so `vh.commision` stays null and the null check during binding still hides that line. The flag OR on the original price still runs after its view is returned, so the strike-through is unaffected.

Nothing outside the adapter changes. The constructor signature the activity uses stays as it is. A rendering test should check that all four text views keep their size and an 11px inset at scale 1.5, and that the commission view stays gone in private mode.

@@ -81,17 +81,9 @@
             ((View) vh.image.getParent()).setPadding(0, 0, 0, 0);
             ((View) vh.image.getParent()).setBackgroundColor(act.getResources().getColor(R.color.white));
 
-            vh.title = (TextView) view.findViewById(R.id.title);
-            TextUtil.setTextSize(vh.title, 27.5f * scale);
-            vh.title.setPadding((int) (7.7 * scale), 0, 0, 0);
-
-            vh.current = (TextView) view.findViewById(R.id.current);
-            TextUtil.setTextSize(vh.current, 24.5f * scale);
-            vh.current.setPadding((int) (7.7 * scale), 0, 0, 0);
-
-            vh.original = (TextView) view.findViewById(R.id.original);
-            TextUtil.setTextSize(vh.original, 21.5f * scale);
-            vh.original.setPadding((int) (7.7 * scale), 0, 0, 0);
+            vh.title = findScaledText(view, R.id.title, 27.5f);
+            vh.current = findScaledText(view, R.id.current, 24.5f);
+            vh.original = findScaledText(view, R.id.original, 21.5f);
             // OR-ing the flag keeps the paint's existing flags and adds strike-through to the
             // original price.
             vh.original.getPaint().setFlags(vh.original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -101,9 +93,7 @@
                 view.findViewById(R.id.commision).setVisibility(View.GONE);
             }
             else {
-                vh.commision = (TextView) view.findViewById(R.id.commision);
-                TextUtil.setTextSize(vh.commision, 21.5f * scale);
-                vh.commision.setPadding((int) (7.7 * scale), 0, 0, 0);
+                vh.commision = findScaledText(view, R.id.commision, 21.5f);
             }
             // The add button in the layout is hidden in every cell.
             view.findViewById(R.id.add_btn).setVisibility(View.GONE);
@@ -135,6 +125,17 @@
         return view;
     }
 
+    /**
+     * Finds the text line with the given id in the cell, scales the given base text size and
+     * applies the left inset that every text line of the cell shares.
+     */
+    private TextView findScaledText(View cell, int id, float baseSize) {
+        TextView text = (TextView) cell.findViewById(id);
+        TextUtil.setTextSize(text, baseSize * scale);
+        text.setPadding((int) (7.7 * scale), 0, 0, 0);
+        return text;
+    }
+
     protected class ViewHolder {
         ImageView image;
         TextView title;
